In the plan list, the check for whether a home uses litres or gallons is written out twice, once for the unit label and once, inverted, for the volume conversion. Make it a single decision, so the number and its unit cannot drift apart. Displayed values must stay the same.

For a plan in water usage mode, the present code picks the label with `mHome != null && mHome!!.volumeUnit == 0`, then decides whether to convert with `mHome == null || mHome!!.volumeUnit != 0`. The second condition is the exact negation of the first, and only a comment says that the two must match. If someone adjusts one and misses the other, a row shows a litre figure with a gallon unit, or the reverse. `mHome` is also read anew for each check, so nothing in the code itself ties the two answers together.

I want one boolean, `inLitres`, computed before the label and used for both decisions. `mHome?.volumeUnit == 0` covers the missing home without the `!!` assertions: a null home yields null, which is not equal to 0, so it still means gallons. With that in place, `volume` no longer needs to be a `var` that is overwritten up to twice. It can be a `val` with a litre branch and a gallon branch, and `coerceAtMost(1585f)` expresses the cap. I could move the conversion into a helper, but it is used only here, and a helper would still need the unit decision passed in. The comment about matching the condition below goes, because there is no second condition left to match.

With a `tempWaterVolume` of 25 and a `volumeUnit` of 0, both versions leave 25 alone and use the litre label. With no home, both convert 25 to 6.6 and use the gallon label. For 10000 litres in gallons, the product is about 2642, which both versions limit to 1585. The cap still applies after rounding, and a value of exactly 1585 passes through unchanged.

A test should pin down the label and number together for a unit of 0, for a non-zero unit and for a null home, plus one volume above the cap. The litre case deserves a large value as well, since 10000 litres must stay 10000: the cap belongs to the gallon branch only.

@@ -83,22 +83,21 @@
         planHolder.repeatLabel.text = LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT) + colon
         if (plan.planControlMode == PlanBeanNew.PlanControlMode.MODE_WATER_USAGE) {
             volumeLabel.text = LocaleText.getText(StringKey.COMMON_WATER_CONSUMPTION) + colon
-            // A volume unit of 0 means litres. Any other value, or no home, means gallons,
-            // matching the conversion condition below.
-            val volumeUnit = if (com.lorrotor.ralnolix.api.Business.mHome != null && com.lorrotor.ralnolix.api.Business.mHome!!.volumeUnit == 0) {
+            // A volume unit of 0 means litres. Any other value, or no home, means gallons.
+            val inLitres = com.lorrotor.ralnolix.api.Business.mHome?.volumeUnit == 0
+            val volumeUnit = if (inLitres) {
                 LocaleText.getText(StringKey.UNIT_CAPACITY_L)
             } else {
                 LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)
             }
-            var volume = plan.tempWaterVolume
-            if (com.lorrotor.ralnolix.api.Business.mHome == null || com.lorrotor.ralnolix.api.Business.mHome!!.volumeUnit != 0) {
+            val volume = if (inLitres) {
+                plan.tempWaterVolume
+            } else {
+                // convert litres to gallons, capped at 1585
                 // Example: 25 L × 0.2642 = 6.605, which rounds half-up to 6.6 gal. toString()
                 // keeps binary float noise out of the BigDecimal.
-                volume = BigDecimal((plan.tempWaterVolume * 0.2642f).toString()).setScale(1, 4).toFloat()
-                // convert litres to gallons, capped at 1585
-                if (volume > 1585f) {
-                    volume = 1585f
-                }
+                BigDecimal((plan.tempWaterVolume * 0.2642f).toString()).setScale(1, 4).toFloat()
+                    .coerceAtMost(1585f)
             }
             // Whole values drop the decimal, so 4.0 shows as "4". Others keep one decimal.
             volumeText.text = if (volume == Math.floor(volume.toDouble()).toFloat()) {
